The buy orders screen uses one presenter to request several order types, but the answers don't say what they belong to. If the user switches type or page while a request is running, the screen can't tell a late answer from the one it wants, and the old page may even replace the new list.

Screens should be able to learn which order type each list or failure was requested for, and the page for appended lists and failures. Replacing or appending should depend on the page requested, not the page the screen has since moved to. Existing screens must keep working unmodified.

The presenter sends a request for one order type and one page, and when the answer comes it calls setList, addList or listFailed on the face. The two list callbacks receive only the data text, and listFailed receives nothing at all. The order type is known when the request goes out, and it is lost by the time the face hears back.

That matters because the buy screen keeps a single BuyFragmentP and asks it for live, demand, article and dynamic orders in turn. Nothing in the request method stops a second request from starting while the first is still running. Two answers can therefore arrive in either order, and the face has no means of telling them apart. It is probably also one visible list that they both end up in, though that is for the screen to settle.

There is a second, related cause. The page number goes into the request through face.getPageNo(), but onSuccess calls getPageNo() again to choose between replacing and appending. The second call describes where the screen is now, not what was asked for. As long as the screen stands still the two agree, and when it moves they do not.

Take a screen that has asked for page "3" of a type I will call "A", and then switches to type "B" and sets its page back to "1". When the answer for "A" arrives, the present comparison sees "1" and calls setList with the third page of "A", wiping whatever the screen held. With the page remembered from the request, the comparison sees "3" and the face gets addList with the data, "A" and "3". A screen that looks at the type can then ignore it. The opposite case also comes right: a request for page "1" whose screen has moved to "2" before the answer is appended today, and will replace the list as a first page should.

I considered having the presenter itself discard every answer except the one to the latest request. That would be shorter for the screens, but it decides too much here. A face that keeps a separate list for each type could rightly want all the answers, and the presenter has no knowledge of that. Handing over the type and letting the face choose keeps the decision where the list lives.

The way to hand it over is already suggested by listFailed, which is a default method so that a screen can take it up or leave it. I add a wider form of each of the three callbacks in the same manner, and each one falls through to the existing narrow form. A face that implements only setList(String) and addList(String) still compiles and still receives its data there. The replacing form carries just the type, since its page is always "1"; the appending and failing forms carry the page too, because there it varies.

The defaults do not filter anything, and I should be plain about that. In the example above, a screen that has not taken up the wider form still gets the third page of "A" through addList(String), appended to the list for "B". That is less destructive than replacing the list, but it is not correct, and only the screen can finish the job. What an unmodified screen does notice is the choice of page: it now follows the request. A screen that alters its page number after sending and relied on the later value would see a different callback, so the way the buy screen advances its page still has to be checked.

Failures need the same treatment. If page "3" of "A" fails after the switch to "B", the screen today gets a bare listFailed() and may roll back the page state of "B". With the new call it gets "A" and "3" and can leave "B" alone. By default the call still ends in listFailed(), which does nothing unless overridden, so the comment beside the call needs a small adjustment to stay true.

Inside the anonymous HttpBack, a simple name resolves to an inherited member before a variable of the enclosing method. A name as plain as type could be hidden by a field of the callback class, so I call the parameter orderType and the remembered page requestedPageNo. Renaming the parameter does not affect callers, who pass it by position. The page is read after the progress dialog opens, as now, and the page size is still read once as the request is built. The request therefore carries the same values as before.

A test should use a face whose page number can be altered between the request and the answer. It should pin that a request for "3" leads to addList even when the face says "1" by then, that a request for "1" leads to setList when the face says "2", and that the type and page reported on failure are those requested. One more case should use a face with only the narrow callbacks and confirm that each still fires exactly once. The request goes through a static NetworkUtils accessor, so such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's purchase orders of a given type and passes the response's data
  * field, still as JSON text, to a BuyFragmentFace. The first request argument comes from
- * application.getC(), and the paging values come from the face. Page "1" replaces the list, any
- * other page appends, and failures reach listFailed. The progress dialog opens before the request
- * and onHttpOver closes it.
+ * application.getC(), and the paging values come from the face, read once per request. Page "1"
+ * replaces the list, any other page appends, and failures reach listFailed. Each of these callbacks
+ * also has a form that says what was requested, so that a screen can recognise a late answer. The
+ * progress dialog opens before the request and onHttpOver closes it.
  */
 package com.elsanix.myframe.ui.mine.buy;
 
@@ -32,7 +33,29 @@
 
         public void setList(String data);
 
+        /**
+         * Receives page "1" of the given order type. Screens that switch between types can
+         * override this to ignore an answer for a type they have left.
+         *
+         * @param data      the list as raw text
+         * @param orderType the order type that was requested
+         */
+        default void setList(String data, String orderType) {
+            setList(data);
+        }
+
         public void addList(String data);
+
+        /**
+         * Receives any page after the first of the given order type.
+         *
+         * @param data      the list as raw text
+         * @param orderType the order type that was requested
+         * @param pageNo    the page that was requested, which the screen may have left since
+         */
+        default void addList(String data, String orderType, String pageNo) {
+            addList(data);
+        }
 
         public String getPageNo();
 
@@ -43,6 +66,16 @@
          */
         default void listFailed() {
         }
+
+        /**
+         * Called when the request for the given order type and page fails.
+         *
+         * @param orderType the order type that was requested
+         * @param pageNo    the page that was requested
+         */
+        default void listFailed(String orderType, String pageNo) {
+            listFailed();
+        }
     }
 
     public static BuyFragmentFace getFace(BuyFragmentP buyFragmentP) {
@@ -52,11 +85,13 @@
     /**
      * 得到订单列表
      *
-     * @param type
+     * @param orderType the order type, handed back to the face with the answer
      */
-    public void getUserOrderBuyList(String type) {
+    public void getUserOrderBuyList(final String orderType) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().userOrderBuyList(application.getC(), type, face.getPageNo(), face.getPageSize(), new HttpBack<String>() {
+        // The face may move to another page before the answer arrives, so the page is kept here.
+        final String requestedPageNo = face.getPageNo();
+        NetworkUtils.getNetworkUtils().userOrderBuyList(application.getC(), orderType, requestedPageNo, face.getPageSize(), new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -68,10 +103,10 @@
                 String data = jsonObject.getString("data");
                 // An exact match on "1" resets the list. Any other page number, such as "2", is
                 // appended.
-                if ("1".equals(getFace(BuyFragmentP.this).getPageNo())) {
-                    getFace(BuyFragmentP.this).setList(data);
+                if ("1".equals(requestedPageNo)) {
+                    getFace(BuyFragmentP.this).setList(data, orderType);
                 } else {
-                    getFace(BuyFragmentP.this).addList(data);
+                    getFace(BuyFragmentP.this).addList(data, orderType, requestedPageNo);
 
                 }
                 dismissProgressDialog();
@@ -80,9 +115,9 @@
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                // Lets a paging screen roll back its page state after a failed request; the
-                // default does nothing.
-                getFace(BuyFragmentP.this).listFailed();
+                // Lets a paging screen roll back its page state for the type and page that
+                // failed; the default only passes on to listFailed().
+                getFace(BuyFragmentP.this).listFailed(orderType, requestedPageNo);
             }
 
             @Override
